When a request fails, Link queues an empty reply so that every request still leaves a reply. But a server that answers 200 with an empty body also produces an empty reply. The game therefore cannot tell an empty answer from a refused request or a dropped connection, and cannot react differently to each, for example by retrying or showing a network error.

The game should be able to learn, for each reply it takes, the HTTP status the server gave, or that no status arrived at all. What take returns today must stay exactly as it is.

Today the queue holds bare byte arrays. `send` returns the body on a 200. It returns `new byte[0]` for any other status and also from the `catch` block when anything throws. `take` then hands that array to the game thread. Three different outcomes collapse into the same value: a real empty answer, a non-200 status, and a connection that never got a status. Once the array is in the `Vector`, the information is gone, because `getResponseCode()` is only ever compared against `HTTP_OK` and then dropped.

The cause is simply that the queue carries one thing per request when the outcome has two parts. So the queued item has to carry both parts: the status and the body. I will make `send` return a small private holder with a final `status` int and a final `body` array. The thread in `post` already passes whatever `send` returns straight to `addElement`, and `Vector` takes any `Object`, so `post` needs no change at all.

On the game side, `take` has to keep returning `byte[]` or null. The game calls `link.take()` every tick and treats the result as a byte array, and changing that would break it. So `take` unwraps the holder, remembers its status in a field, and returns the body. A new synchronized accessor reports the remembered status. Because `take` already runs synchronized on the `Link`, writing the field there and reading it under the same lock keeps the pair consistent. In practice the game thread is the only caller of both anyway.

Another approach would be to keep a second `Vector` of status codes beside the replies. I reject it. The request threads append independently, so two threads finishing together could interleave their two `addElement` calls and pair a body with the wrong status. A single holder per request makes the pairing atomic for free. Returning null on failure is also out, because null already means "nothing has arrived yet" to the caller, and a failed request would then look like a request still in flight forever.

The status values need clear meanings. A real HTTP answer reports its code, whatever it is: 200, 404, 500 and so on. When an exception is thrown, no trustworthy status exists, so I use -1. That includes the case where `Connector.open` fails, writing the body fails, or reading the body fails partway through a 200 response. I deliberately report -1 even if a 200 had already been read before the read failed. Otherwise a truncated body would pass as a complete successful one, which is the very confusion this change is meant to remove. Before any reply has been taken, the field holds its default 0, which is not a valid HTTP status and so cannot be mistaken for one.

A `take` that returns null leaves the remembered status alone. The status describes the reply most recently handed out, not the most recent tick. A game that takes a reply on one tick and only inspects `status()` on a later tick still gets the right answer. I will say this in the accessor's comment so the semantics are fixed.

Some examples. Suppose the server answers 200 with an empty body. Today `take` returns a zero-length array and nothing more can be learned. Afterwards `take` still returns a zero-length array, and `status()` gives 200.

Suppose the server answers 503. Today the result is again a zero-length array. Afterwards it is a zero-length array with `status()` giving 503.

Suppose the device has no network and `Connector.open` throws. Both before and after, the game gets a zero-length array. Afterwards `status()` gives -1.

A normal 200 reply with, say, a 3 byte body returns those 3 bytes exactly as now, and `status()` gives 200.

Inside `send`, the response code is now read once into a local `code`. It is used both for the comparison and for the holder, so the server is not asked twice. The two failure returns and the success return each build a holder. The `finally` block that closes the connection stays untouched, so the connection is still closed on every path.

Several comments have to follow the change. The file header currently says only that failures yield an empty reply. It should add that the status behind the last taken reply can be asked for afterwards. The `Vector` field comment should say that it holds one status-and-body pair per finished request. The new holder class gets a short comment, and the accessor documents 0, -1 and real codes. The request body format, the POST method and the URL are all unchanged, so nothing the server relies on moves.

A test should pin down the following. `status()` is 0 on a fresh `Link`. A 200 with an empty body yields an empty array and 200. A non-200 yields an empty array and that exact code. A thrown exception yields an empty array and -1. A later null from `take` does not reset the status. When two replies are queued, each `take` reports the status belonging to the body it just returned, not the other one.

@@ -2,7 +2,8 @@
  * Sends byte bodies to one server URL by HTTP POST, each on its own thread, and queues every
  * outcome for the game thread, which takes one per tick. Any non-200 status or exception yields an
  * empty reply rather than none, so every request leaves a reply. Replies queue in the order they
- * finish, not the order they were sent.
+ * finish, not the order they were sent. The HTTP status behind the reply taken last can be asked
+ * for after take, so an empty answer from the server can be told apart from a refusal or a failure.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -20,10 +21,14 @@
 
     private final String url;
     /**
-     * Filled by request threads and emptied by the game thread; Vector's own methods are
-     * synchronized.
+     * One status and body pair per finished request, filled by request threads and emptied by
+     * the game thread; Vector's own methods are synchronized.
      */
     private final Vector replies = new Vector();
+    /**
+     * The status of the reply take returned last; 0 until take has returned one.
+     */
+    private int status;
 
     Link(String url) {
         this.url = url;
@@ -58,12 +63,22 @@
         if (this.replies.isEmpty()) {
             return null;
         }
-        byte[] reply = (byte[]) this.replies.firstElement();
+        Reply reply = (Reply) this.replies.firstElement();
         this.replies.removeElementAt(0);
-        return reply;
+        this.status = reply.status;
+        return reply.body;
     }
 
-    private byte[] send(byte[] body) {
+    /**
+     * The HTTP status of the reply take returned last: the server's code, -1 if the request
+     * failed before a full reply arrived, or 0 if take has not returned a reply yet. A take that
+     * returns null leaves it as it was.
+     */
+    final synchronized int status() {
+        return this.status;
+    }
+
+    private Reply send(byte[] body) {
         HttpConnection c = null;
         try {
             c = (HttpConnection) Connector.open(this.url);
@@ -71,8 +86,9 @@
             OutputStream os = c.openOutputStream();
             os.write(body);
             os.close();
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-                return new byte[0];
+            int code = c.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                return new Reply(code, new byte[0]);
             }
             InputStream is = c.openInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -83,9 +99,10 @@
                 reply.write(buffer, 0, n);
             }
             is.close();
-            return reply.toByteArray();
+            return new Reply(code, reply.toByteArray());
         } catch (Exception e) {
-            return new byte[0];
+            // Even after a 200, a body that could not be read in full counts as a failure.
+            return new Reply(-1, new byte[0]);
         } finally {
             // The connection is closed on every path; a failing close is ignored.
             try {
@@ -96,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * One finished request: its HTTP status, or -1 if it failed, and the body the game gets.
+     */
+    private static final class Reply {
+
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
